The commit button in the Git panel always reads the same, while the push button next to it carries a count. A user who has ticked only some of the local changes learns that the commit is partial only after clicking, when the confirmation appears. Please let the commit button show how many changes are selected and, when that is fewer than the repository holds, the total as well, for example "(2/5)". A partial selection should also give the button a tooltip with the confirmation's existing title. With nothing selected the plain name stays. Confirmation and enabling stay as they are, also for repositories without a push button.

The commit button takes its text once, from the message that the `CommitAction` constructor passes to `super`. After that, `updateCommitButtonState` reads the published list only to decide whether the button is enabled. The list is a `Collection`, so its size is at hand, but it is reduced to empty or not empty. A user with two changes selected and a user with fifty see the same button.

The push button already does better: its label helper puts the number of commits in brackets after the name. The commit side has more to say, because the action distinguishes a full commit from a partial one by comparing `changes.size()` with `uncommittedUpdates.size()`. That comparison surfaces only as a dialog after the click. I want the same fact readable beforehand.

Take five local changes with two selected. At present the button shows its plain name, is enabled, and a click brings up the confirmation. With the new lines it shows the name followed by "(2)" as soon as the panel content is updated, then "(2/5)" once the background load finishes, together with a tooltip. The click still asks for confirmation, since 2 is less than 5 either way.

Take the same five with all of them selected. Today the button again shows the plain name. Afterwards it reads "(5)" at first and stays at "(5)" when the total arrives, because five out of five adds nothing as a fraction. The tooltip is null in that case. With none selected, the button is disabled as now and keeps the plain name, with no "(0/5)" to puzzle over.

The two numbers become known at different moments. The selection is available synchronously in `updateCommitButtonState`, while the total comes from `loadUncommittedChanges` inside the `SwingWorker`. I could hold the label back until both are there, but then it would lag behind the enabled state. Showing the selection at once and adding the total later keeps the label and the enabled state in step from the first moment.

That raises the matter of an old total. If two of five changes are committed and the panel refreshes, the remaining three would briefly be set against five and read "(3/5)", which is wrong. So `updatePanelContent` sets the total to `UNKNOWN_COUNT` before anything else. The cost is that a partial label drops to the bare selected count while each load runs; I prefer a shorter true label to a fuller false one.

`UNKNOWN_COUNT` is -1, which makes the partial rule work without a special case: no selection size is less than -1, so an unknown total never counts as partial. I put the comparison into `isPartialCommit` and let the confirmation in `CommitAction` call it too, with exactly the operands it uses today. The label and the dialog then share one rule and cannot drift apart if somebody changes what counts as partial.

The worker keeps its own `loadedChangesCount`, set right after the changes are loaded and before the branch status is requested. If loading throws, that count stays unknown and the label shows only the selection. If only the branch status call throws, the count is already there and the commit label is still complete. Reading `uncommittedUpdates` directly in `done` would be shorter, but after a failed load it could hold the result of an earlier refresh, or null on the very first one.

I use `CollectionUtils.size` for that count because it gives 0 for null. The present worker goes on to fetch the branch status whatever `loadUncommittedChanges` has stored, and a plain `size()` call there could turn a null list into a failure that also stops the push button from updating. The class already uses `CollectionUtils` for the enabled check, so no import is needed.

In `done`, the commit label has to be handled before the `showPushButton` check. The panel constructs this part with its `isRemoteRepo` value as that flag, so a repository without a remote gets no push button but still needs the total on its commit button. Placing the two new statements ahead of the condition covers both cases, and the push branch below is entered under the same condition as before.

When the published data is not a `Collection`, the enabled state is left alone today. The selected count follows the same policy, so the two never disagree. Until a list has been published for the first time, `updateCommitButtonLabel` returns early and the label from the constructor stands. This also means the method does not touch `commitButton` before something has proved it exists.

For the tooltip I reuse the message key that the confirmation passes as its title. A new text would need a new entry in the message resources, which is more than this needs. The longer confirmation body is probably phrased as a question, which would read oddly as a tooltip, whereas a title is probably short enough. The fraction itself contains only digits and a slash, so it needs no translation.

Two limits remain. If two refreshes overlap, the older worker can report its total last or in between, and the label follows whichever finishes last; I accept that for a display value. And the label is only as fresh as the calls to `updatePanelContent`. The enabled state already depends on those calls, so the panel probably makes one whenever the selection changes, but that still has to be checked by ticking and unticking changes.

A test should pin the label for a handful of pairs: 0 of 5 gives the plain name, 2 of 5 gives "(2/5)", 5 of 5 gives "(5)", and 2 with an unknown total gives "(2)". It should check that the tooltip is set only in the second case. Beyond that, one case with `showPushButton` false should see the total arrive, one with a failing branch status should still show it, and one should confirm that a partial commit asks before going ahead.

@@ -1,8 +1,9 @@
 /*
  * Holds the commit button and an optional push button for the Git panel. updatePanelContent sets
- * the commit button's state at once from the uncommitted-changes list that another part publishes.
- * A SwingWorker then loads the full set of local changes and the branch status, and updates the
- * push button on the Swing thread. Commit reads the message and the selected changes from other
+ * the commit button's state and selected count at once from the uncommitted-changes list that
+ * another part publishes. A SwingWorker then loads the full set of local changes and the branch
+ * status, and on the Swing thread adds the total to the commit button label if the selection is
+ * partial and updates the push button. Commit reads the message and the selected changes from other
  * parts, asks for confirmation on a partial commit, and runs in a progress dialog. Push uses the
  * project stored by the last status refresh. The outcome of either action is exposed through
  * getData.
@@ -58,6 +59,28 @@
      */
     private static final String pushButtonName = messages.get("CommitPushPart.Push.Button.Name");
 
+    /**
+     * Resolved once when the class loads and used as the base text of the commit button label.
+     */
+    private static final String commitButtonName = messages.get("CommitPushPart.Commit.Button.Name");
+
+    /**
+     * Marks a change count that has not been published or loaded yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The number of changes selected for the next commit, taken from the same published list that
+     * decides whether the commit button is enabled.
+     */
+    private int selectedChangesCount = UNKNOWN_COUNT;
+
+    /**
+     * The number of all local changes as reported by the background refresh. It is reset when a
+     * refresh starts and stays unknown if the changes could not be loaded.
+     */
+    private int totalChangesCount = UNKNOWN_COUNT;
+
     private final boolean showPushButton;
     private final GitPanel gitPanel;
 
@@ -120,20 +143,44 @@
 
     @Override
     public void updatePanelContent(WsdlProjectPro project) {
-        // The commit button is updated synchronously, while the push button waits for the
-        // background status lookup.
+        // The commit button is updated synchronously, while the push button and the total in the
+        // commit button label wait for the background lookup. The previous total is dropped first,
+        // because it may predate the new selection.
+        totalChangesCount = UNKNOWN_COUNT;
         updateCommitButtonState();
         refreshBranchStatus(project);
     }
 
     private void updateCommitButtonState() {
         // If the published data is not a Collection (null, for example), the commit button keeps
-        // its previous enabled state.
+        // its previous enabled state and selected count.
         Object partData = gitPanel.getPartData("LIST_OF_UNCOMMITTED_CHANGES");
 
         if (partData instanceof Collection) {
             Collection<?> uncommittedChanges = (Collection<?>) partData;
             this.commitButton.setEnabled(CollectionUtils.isNotEmpty(uncommittedChanges));
+            selectedChangesCount = uncommittedChanges.size();
+        }
+
+        updateCommitButtonLabel();
+    }
+
+    /**
+     * Shows the current counts on the commit button. The tooltip announces a partial commit before
+     * the click, with the title of the confirmation that CommitAction would show.
+     */
+    private void updateCommitButtonLabel() {
+        // Until a list has been published, the label set by CommitAction stays.
+        if (selectedChangesCount == UNKNOWN_COUNT) {
+            return;
+        }
+
+        commitButton.setText(getCommitButtonLabel(selectedChangesCount, totalChangesCount));
+
+        if (selectedChangesCount > 0 && isPartialCommit(selectedChangesCount, totalChangesCount)) {
+            commitButton.setToolTipText(messages.get("CommitPushPart.info.message.title.commit.might.break"));
+        } else {
+            commitButton.setToolTipText(null);
         }
     }
 
@@ -141,16 +188,25 @@
         // doInBackground runs off the Swing thread and done runs on it, so all button changes
         // happen on the event dispatch thread.
         new SwingWorker<VcsBranchStatus, Void>() {
+            // Stays unknown if loading the changes fails.
+            private int loadedChangesCount = UNKNOWN_COUNT;
+
             @Override
             protected VcsBranchStatus doInBackground() {
                 // uncommittedUpdates is assigned here on the worker thread and read later by
                 // CommitAction on the Swing thread.
                 loadUncommittedChanges(project);
+                loadedChangesCount = CollectionUtils.size(uncommittedUpdates);
                 return vcsIntegration.getBranchStatus(project);
             }
 
             @Override
             protected void done() {
+                // The commit button exists with or without a push button, and its total is valid
+                // even if the branch status lookup failed.
+                totalChangesCount = loadedChangesCount;
+                updateCommitButtonLabel();
+
                 // Without a push button, pushAction and pushButton are never created, so the
                 // status result is ignored.
                 if (showPushButton) {
@@ -189,7 +245,8 @@
     private class CommitAction extends AbstractAction {
 
         public CommitAction() {
-            super(messages.get("CommitPushPart.Commit.Button.Name"));
+            // The first label carries no counts. Refreshes add them later.
+            super(commitButtonName);
         }
 
         @Override
@@ -203,7 +260,7 @@
             // Choosing fewer changes than the repository holds is a partial commit: selecting 2 of
             // 5 asks for confirmation, and declining returns before the cursor changes. This
             // depends on uncommittedUpdates having been set by a finished background refresh.
-            if (changes.size() < uncommittedUpdates.size()) {
+            if (isPartialCommit(changes.size(), uncommittedUpdates.size())) {
                 if (!UISupport.confirm(
                         messages.get("CommitPushPart.info.message.message.commit.might.break"),
                         messages.get("CommitPushPart.info.message.title.commit.might.break")
@@ -362,4 +419,28 @@
 
         return String.format("%s (%d)", pushButtonName, aheadCommitsCount);
     }
+
+    /**
+     * The one rule for both the commit button and the confirmation in CommitAction: 2 of 5 is
+     * partial, 5 of 5 is not, and an unknown total never makes a commit partial.
+     */
+    private boolean isPartialCommit(int selectedCount, int totalCount) {
+        return selectedCount < totalCount;
+    }
+
+    /**
+     * No selected changes give the plain name, 2 of 5 give the name followed by " (2/5)", and 5 of
+     * 5 or 5 with an unknown total give the name followed by " (5)".
+     */
+    private String getCommitButtonLabel(int selectedCount, int totalCount) {
+        if (selectedCount == 0) {
+            return commitButtonName;
+        }
+
+        if (isPartialCommit(selectedCount, totalCount)) {
+            return String.format("%s (%d/%d)", commitButtonName, selectedCount, totalCount);
+        }
+
+        return String.format("%s (%d)", commitButtonName, selectedCount);
+    }
 }
